Merging large or many PDFs is slower and more memory-hungry than it should be. Each source file is read and parsed in full before its first page is copied. The copier keeps its bookkeeping for every source until the very end. The output is written to the file without any buffering, one small write at a time. On a phone this shows up as long merges and memory pressure once several big documents are combined. The merge should read sources only as far as the copied pages need, and hold no more than one source at a time. It should write the result efficiently, while keeping today's output, cancellation and failure behaviour unchanged.

The hot path of this task is the page loop in doInBackground. For every DocBean it builds a PdfReader from a path string, asks for the page count, and imports each page into a PdfCopy. That PdfCopy writes into a plain FileOutputStream. Three things in that loop cost more than they need to, and all three grow with the size and number of the documents being merged.

First, new PdfReader(correctPath) is the full-read constructor. It loads the source and parses all of its objects before getNumberOfPages even returns. For a merge that copies every page, that looks harmless at first. The problem is that the whole parsed object graph of the source is held in memory at once, and it stays there until reader.close(). The library also offers partial reading through a RandomAccessFileOrArray. In that mode only the cross-reference data is read up front, and objects are fetched from the file when getImportedPage actually needs them. That keeps the live memory of a source close to what the page currently being copied touches, which matters on Android, where a large parsed PDF means real pressure on the garbage collector.

Second, PdfCopy keeps per-reader bookkeeping so that objects shared between pages of the same source are written only once. Nothing in the loop tells the copier that a source is finished. That bookkeeping for every source therefore probably lives until document.close(). Merging ten files means the copier carries state for all ten. Calling copy.freeReader(reader) once a source's pages are added drops that state. Memory then stays bounded by one source instead of growing with each file in the list.

Third, out is a bare FileOutputStream, and PdfCopy emits each object as many small writes. Each one becomes a separate system call. Wrapping the stream in a BufferedOutputStream with a generous buffer (64 KiB, kept as a private constant next to the listener field) turns them into few large writes. The declared type of out changes to OutputStream, which needs imports for OutputStream and BufferedOutputStream. FileOutputStream stays, since it still opens the file underneath. document.close() ends with the writer closing the stream it was given. That flushes the buffer into the file before merged is set, so a successful result is complete on disk when onPostExecute passes the path to onSuccess.

I considered other ways the code suggests. One is reading each source into a byte array and handing that to PdfReader. It would trade the parse cost for an even larger raw copy in memory, which is the opposite of what is wanted. Another is dropping the per-page isCancelled() check to save a call per page. That check is cheap next to importing a page, and it is what makes cancellation stop within one page, so it stays as it is. The page loop keeps its current form, bumping i before getImportedPage, so the pages imported and their order do not change.

Partial reading has a consequence the current code does not face as sharply: the reader now keeps its source file open for its whole life. Today the reader is closed in two places. One is the cancel branch. The other is after the loop. If addPage or getImportedPage throws, neither runs, and the catch block reports failure with the reader still open. With partial reading that would leak an open file handle per failed merge. So the body for one source moves into a try, with reader.close() in its finally. The explicit close in the cancel branch goes away because the finally covers that return too. freeReader sits at the end of the try, so it runs only when a source was copied completely. On cancellation or failure the whole output is thrown away anyway.

Example one: three sources of 200, 150 and 50 pages. Today each is fully parsed when its reader is built. The copier's state for all three is probably held until document.close(), and the output is produced through a long run of small unbuffered writes. With the new lines, each source is read lazily and released right after its 200, 150 or 50 pages are added. The output goes out in 64 KiB chunks. The result path and the page sequence 1 to 200, then 1 to 150, then 1 to 50 are the same as before.

Example two: the user cancels while page 5 of the second source is next. Today the cancel branch closes the reader and returns null. The outer finally closes out and deletes the file, and because the task was cancelled, onPostExecute is not called at all. With the new lines, the return inside the per-source try runs the inner finally, which closes the reader, and then the outer finally closes the buffered stream and deletes the file. Closing the buffered stream flushes what it holds into a file that is deleted right after, so no partial file remains. The listener sees exactly what it sees today.

Example three: a corrupt second source makes getImportedPage throw on page 3. Today the reader for that source is never closed. onFail("合并失败") is called from the catch, and the outer finally deletes the output. With the new lines the reader is closed by the inner finally before the exception reaches the same catch. The message, the null result and the cleanup are unchanged. freeReader declares IOException, and the existing catch of Exception already covers it, so a failure there is reported the same way as any other copy failure. A missing or unreadable source path still fails when the reader is built, just as the full-read constructor does today, and ends in the same catch.

A source with zero pages keeps going through the pages > 0 guard. It adds nothing, has its copier state released and is closed. Passing null as the owner password selects the constructor that takes a RandomAccessFileOrArray without ambiguity. The surrounding comments need mending. The class header should say that sources are read lazily and released one at a time and that output is buffered. The comment in the outer finally should say that closing the stream flushes before the file is deleted. The new try and finally around each source get short comments explaining why the reader is closed on every exit. The caller only constructs the task with an OnMergeListener, and nothing it relies on changes.

A test should pin down that merging several fixture PDFs produces a document whose page count is the sum of the sources, with pages in the same order as before. It should check that cancelling mid-merge leaves no file in the output directory and calls neither onSuccess nor onFail. It should also feed a corrupt second source and check that onFail fires once, that the output file is gone, and that the source files can be deleted or reopened afterwards, showing their handles were released.

@@ -1,7 +1,9 @@
 /*
  * Concatenates the pages of several PDF documents, in the order they are passed, into one new PDF
  * in the app's output directory, working on an AsyncTask background thread. doInBackground creates
- * the output file, copies each source page with PdfCopy and returns the output path. onPostExecute
+ * the output file, copies each source page with PdfCopy through a buffered output stream, reading
+ * each source lazily and releasing it once its pages are copied, and returns the output path.
+ * onPostExecute
  * hands a non-empty path to the listener's onSuccess, while a failure is reported through onFail
  * from inside doInBackground. A cancelled or failed run returns null.
  */
@@ -17,16 +19,24 @@
 import com.lowagie.text.Document;
 import com.lowagie.text.pdf.PdfCopy;
 import com.lowagie.text.pdf.PdfReader;
+import com.lowagie.text.pdf.RandomAccessFileOrArray;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 
 /**
  *合并多个pdf
  */
 
 public class MergePDFsTask extends AsyncTask<DocBean, Float, String> {
+    /**
+     * Size of the write buffer in front of the output file. PdfCopy emits many small writes per
+     * imported page; without a buffer every one of them is a separate system call.
+     */
+    private static final int OUTPUT_BUFFER_SIZE = 64 * 1024;
     private OnMergeListener mergeListener;
 
     public MergePDFsTask(OnMergeListener mergeListener) {
@@ -47,35 +57,47 @@
             }
         }
 
-        FileOutputStream out = null;
+        OutputStream out = null;
         boolean merged = false;
         try {
             Document document = new Document();
-            out = new FileOutputStream(path);
+            // PdfCopy writes each imported object in many small pieces; the buffer turns them into
+            // few large writes to the file. document.close() closes it and so flushes it.
+            out = new BufferedOutputStream(new FileOutputStream(path), OUTPUT_BUFFER_SIZE);
             PdfCopy copy = new PdfCopy(document, out);
             document.open();
             for (DocBean doc : docs) {
                 // Reads the corrected copy when one is set, else the original file.
                 String correctPath = TextUtils.isEmpty(doc.getCorrectPath()) ? doc.getPath() : doc.getCorrectPath();
-                PdfReader reader = new PdfReader(correctPath);
-                int pages = reader.getNumberOfPages();
-                if (pages > 0) {
-                    for (int i = 0; i < pages; ) {
-                        // Cancellation is checked before every page, so a long merge stops within
-                        // one page of the cancel request.
-                        if (isCancelled()) {
-                            reader.close();
-                            return null;
-                        }else {
-                            // PdfReader numbers pages from 1, so i is bumped before the import:
-                            // with 3 pages the imported pages are 1, 2 and 3, and the loop stops
-                            // once i reaches 3.
-                            ++i;
-                            copy.addPage(copy.getImportedPage(reader, i));
+                // Opened for partial reading: only the cross-reference data is read up front and
+                // each object is fetched from the file when a page needs it, instead of parsing
+                // the whole source before its first page is copied.
+                PdfReader reader = new PdfReader(new RandomAccessFileOrArray(correctPath), null);
+                try {
+                    int pages = reader.getNumberOfPages();
+                    if (pages > 0) {
+                        for (int i = 0; i < pages; ) {
+                            // Cancellation is checked before every page, so a long merge stops
+                            // within one page of the cancel request.
+                            if (isCancelled()) {
+                                return null;
+                            }else {
+                                // PdfReader numbers pages from 1, so i is bumped before the
+                                // import: with 3 pages the imported pages are 1, 2 and 3, and the
+                                // loop stops once i reaches 3.
+                                ++i;
+                                copy.addPage(copy.getImportedPage(reader, i));
+                            }
                         }
                     }
+                    // All pages of this source are copied; dropping the copier's bookkeeping for
+                    // it keeps memory bounded by one source instead of growing with every file.
+                    copy.freeReader(reader);
+                } finally {
+                    // A partially read source keeps its file open, so it is closed on every exit:
+                    // after its last page, on cancellation and when copying throws.
+                    reader.close();
                 }
-                reader.close();
             }
             document.close();
             // Set only after document.close() has finished the file, so any earlier exit, by
@@ -87,7 +109,8 @@
                 mergeListener.onFail("合并失败");
             }
         } finally {
-            // A cancelled or failed merge closes its output and leaves no partial file behind.
+            // A cancelled or failed merge closes its output, which flushes whatever is still
+            // buffered, and then deletes the file, so it leaves no partial file behind.
             if (!merged) {
                 try {
                     if (out != null) {
